The share screen offers its rows purely by share mode. A host can pick APP, VIDEO or LINK, but it cannot leave out a single target. The WhatsApp and Facebook rows in particular appear whatever the mode, even where a host does not want to offer one of them.

Let the host pass an optional `BUNDLE_HIDDEN_TARGETS` argument, a string array naming the targets to leave out: WHATSAPP, FACEBOOK, CAMERA_ROLL, CLIPBOARD, TWITTER. The choice must survive recreation of the fragment. It may only hide rows, never reveal one the mode hides, and hosts that pass nothing must see no change.

The fragment takes one piece of configuration from its host, the string under `BUNDLE_SHARE_MODE`, and the switch in `onCreateView` turns it into row visibility. The comment above that switch says plainly that the WhatsApp and Facebook rows are never changed there. So a host that wants the APP page without Facebook has no supported way to ask for it. The row fields are public, but reaching in from outside to hide one would have to be repeated every time the view is built.

One answer would be more modes, say an APP variant without Facebook. I don't like that. The mode also decides whether the WhatsApp and Facebook rows call the link or the app variant, as the class comment says, so a new mode name would have to be taught to the tap handling as well. Five targets that can each be left out would also multiply into far too many names. Leaving a target out is independent of the mode, so it should be a separate, optional argument.

I go for a string array under `BUNDLE_HIDDEN_TARGETS`, with one constant per target. Strings match how the mode is already passed, and a plain array needs no new import. A positive list of targets to show is the other obvious shape, but it would compete with the mode: the fragment would have to decide what happens when the list names the camera roll and the mode hides it. A list that can only hide has no such conflict. The mode sets the page up first, and the list takes rows away afterwards.

Order matters for that reason. The switch sets the Twitter row to `View.VISIBLE` in some modes, so hiding before it would be undone. I therefore apply the list right after the switch closes and before the click listeners are set. The existing remark there, that rows set to GONE are not drawn and receive no taps, covers the newly hidden rows too, so they can keep their listener and the tap handling needs no extra check.

The easy mistake is in saved state. `onCreate` uses either the saved bundle or `getArguments()`, never both, and `onSaveInstanceState` currently writes only the mode. If I read the new key without also saving it, the list would work on first launch, and after a recreation the fragment would read a bundle that lacks it, so the hidden rows would come back. Writing the array next to the mode closes that gap, and reading through the same `arguments` field means both sources are handled by one line.

Take mode APP with a hidden list of just FACEBOOK. Today nothing reads the list: the Facebook row keeps whatever visibility the layout gives it, and the Twitter row is shown. With the new lines the switch does the same work, then `hideIfExcluded` matches FACEBOOK and sets that row to `View.GONE`, while the WhatsApp and Twitter rows are left alone. With TWITTER in the list instead, the switch makes the row visible and the following step hides it. With CLIPBOARD in APP mode nothing visible changes, since that mode hides the clipboard row already.

For hosts that pass nothing, `getStringArray` returns null, so I keep the field's initial empty array and the matching loop never runs. The pager adapter creates the fragment through its no-argument constructor, which stays as it is, and the activity that implements `shareActivityVideoInterface` needs no new method because the callbacks don't change. The one difference without the argument is that the saved state now carries an empty array beside the mode.

Odd input should be harmless. An unknown name matches no target and is ignored, and so is a null element, because the comparison is called on the constant and not on the array entry. Matching is exact, so a lower-case name hides nothing; that is consistent with the upper-case mode names. A host that lists every target gets a page with no rows, which I treat as its own decision. I would not turn any of these into an exception, since a share page that shows one row too many is better than one that fails to open.

One thing still has to be checked outside this class: whether the layout copes with the first rows being GONE. The switch already hides the clipboard and camera roll rows, so the layout probably collapses well, but the WhatsApp and Facebook rows have not been hidden by this code before. A separator or a position tied to one of them could leave a gap.

Tests should pin down four things. Without the argument, the visibility of each row in all three modes is what it is now. In each mode, a listed target is GONE and unlisted ones keep what the mode gave them. Listing something never makes a mode-hidden row appear. Finally, after a save and recreate the same rows are still hidden, which is the case most likely to regress quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for a host activity and forwards each tap to that activity through the
  * shareActivityVideoInterface callbacks. The share mode comes from the arguments or saved state.
- * It decides which rows are visible and whether the WhatsApp and Facebook rows call the link or
+ * It decides which rows are visible, less any targets the host asks to hide through
+ * BUNDLE_HIDDEN_TARGETS, and whether the WhatsApp and Facebook rows call the link or
  * the app variant. The host is captured as the listener in onAttach and released in onDetach, and
  * every tap is first gated on network availability.
  */
@@ -31,6 +32,23 @@
     public shareActivityVideoInterface listener;
     /* default share mode is APP, possible values are APP, VIDEO and LINK, depending on which value, different share pages will be visible */
     public String shareMode = "APP";
+
+    /**
+     * Optional argument: a string array of TARGET_ values whose rows are left out in every mode.
+     * It can only hide rows; a row that the share mode hides stays hidden. Names that match no
+     * target are ignored.
+     */
+    public static final String BUNDLE_HIDDEN_TARGETS = "BUNDLE_HIDDEN_TARGETS";
+
+    /* values accepted in BUNDLE_HIDDEN_TARGETS, one for each row */
+    public static final String TARGET_WHATSAPP = "WHATSAPP";
+    public static final String TARGET_FACEBOOK = "FACEBOOK";
+    public static final String TARGET_CAMERA_ROLL = "CAMERA_ROLL";
+    public static final String TARGET_CLIPBOARD = "CLIPBOARD";
+    public static final String TARGET_TWITTER = "TWITTER";
+
+    /* targets to leave out, empty unless the host passes BUNDLE_HIDDEN_TARGETS */
+    private String[] hiddenTargets = new String[0];
 
     /**
      * Implemented by the host activity; the fragment only picks which method to call, and the host
@@ -76,12 +94,32 @@
         // shareMode is replaced by the bundle value, which onSaveInstanceState keeps; if the
         // arguments lack the key it becomes null and the switch in onCreateView throws.
         shareMode = arguments.getString("BUNDLE_SHARE_MODE");
+        // The hidden targets are optional; without them the share mode alone decides the rows.
+        String[] requestedHiddenTargets = arguments.getStringArray(BUNDLE_HIDDEN_TARGETS);
+        if (requestedHiddenTargets != null) {
+            hiddenTargets = requestedHiddenTargets;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("BUNDLE_SHARE_MODE", shareMode);
+        // onCreate reads the saved state instead of the arguments, so the hidden targets have to
+        // be kept here as well.
+        outState.putStringArray(BUNDLE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
+     * Hides the row if the host listed its target in BUNDLE_HIDDEN_TARGETS; otherwise the row
+     * keeps the visibility it already has.
+     */
+    private void hideIfExcluded(View row, String target) {
+        for (String hiddenTarget : hiddenTargets) {
+            if (target.equals(hiddenTarget)) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +135,8 @@
         final AppCompatTextView clipBoardTxt = (AppCompatTextView) rootView.findViewById(R.id.tv_twitter);
         twitterRow = rootView.findViewById(R.id.rl_link_twitter);
         // A mode other than APP, VIDEO or LINK matches no case and leaves every row with its
-        // layout-defined visibility. The WhatsApp and Facebook rows are never changed here.
+        // layout-defined visibility. The WhatsApp and Facebook rows are not changed by the mode,
+        // only by the hidden targets below.
         switch (shareMode) {
             case "APP":
                 // Twitter share row will be visible, clipboard and camera roll hidden
@@ -118,6 +157,12 @@
                 twitterRow.setVisibility(View.VISIBLE);
                 break;
         }
+        // Applied after the mode, so that a hidden target wins over a row the mode has just shown.
+        hideIfExcluded(whatsappRow, TARGET_WHATSAPP);
+        hideIfExcluded(facebookRow, TARGET_FACEBOOK);
+        hideIfExcluded(cameraRollRow, TARGET_CAMERA_ROLL);
+        hideIfExcluded(clipboardRow, TARGET_CLIPBOARD);
+        hideIfExcluded(twitterRow, TARGET_TWITTER);
         // Listeners are set on hidden rows too, but rows set to GONE are not drawn and receive no
         // taps.
         whatsappRow.setOnClickListener(this);
